The chat screen tests say each result is compared with what the screen lists, but the text flow only compares the number of items, and the group flow never looks at the message list. A bubble that is blank or carries the wrong text passes. The offline check reads only the 107 mark, not which message carries it.

The tests should fail unless every sent text stands in exactly one listed row, the unsent message is the one marked, and a reopened chat lists a picked photo once. All existing checks must stay.

The opening comment promises that each result is compared with what the screen lists. For the text flow, the lines that carry this out are two item counts, one item after the first send and two after the offline send. A count says that the adapter holds something. It says nothing about what a person holding the phone would read in the bubble.

The group flow is weaker still. Its closing checks read the stored message: its content has the member's name and ends with the typed question, and its extension map holds the picked id under Ate. Nothing there asks whether the chat screen shows the message. A group send that is stored properly but never reaches the list goes unnoticed.

The offline step has a different hole. It asks the store for the message between the two users and compares only the acknowledgement code with 107. The comment above says that the query now yields the offline message, yet no line establishes it. If the screen put the mark on the earlier message and the query returned that one, the assertion would hold all the same.

Two concrete cases show the difference. Suppose the screen binds an empty string for the first message. The adapter still reports 1, so the present check passes; counting the rows that show 老师好 gives 0 where 1 is expected, and the test fails. Now suppose the offline query returns 老师好 with code 107. The present check compares 107 with 107 and passes, whereas comparing the content first expects 收到, gets 老师好 and fails.

To read the rows I need them bound. The picker and the reopened photo chat already get theirs by measuring the list at a width of 480 and laying it out at 480 by 800. The message list in the text and group flows needs exactly the same treatment, so I put those two calls in one small method and let all the places use it. The sizes stay what they are, which means that the picker and photo checks still see the same layout.

For the matching itself I prefer the platform's own text search on a view over a lookup by the id of the bubble's text view. The search walks a row's visible children and reports every text view containing the wanted string. The test then does not depend on which bubble layout is used for outgoing messages, and it reads the row as a user would. It matches on containment and ignores case, which is enough here because the texts are distinctive.

I count rows, not matching views. A row might show the same text in more than one view, and that would not be a duplicate message. The expected value is 1, so both a missing bubble and a doubled one fail. I deliberately leave the order of the rows alone: the present checks say nothing about it, and whether the list is filled from the top or the bottom still has to be checked before a test can insist on it.

Two timing details matter. A list may defer its update to a posted callback, so the search idles the main looper before laying the rows out. Item animations can also keep an outgoing view attached to the list for a moment, and asking the layout manager for its children leaves those hidden views out. The store checks after each send still run before any idling, so they keep proving that the message is stored synchronously.

A laid-out height of 800 limits what can be found, because a row beyond it is not bound. That is no concern with one or two messages, and the item counts remain next to the new checks, so an extra entry outside the laid-out area would still be caught. Count and text complement each other, and I do not want to trade one for the other.

In the group flow I look for the stored content as a whole instead of only the typed question. The assertions just above already require the content to hold the member's name and to end with the question. Finding that same string in a row therefore shows that the mention reaches the screen as well. This assumes that the bubble displays the content unaltered, which is probably so for plain text without markup.

The photo flow already waits for a bitmap in the bubble of the reopened chat, so the image does not need another look. What it leaves open is whether the chat lists the photo once. A message stored when the photo is picked and stored anew when the upload ends would give two entries, and the first bubble found would still satisfy the wait. Requiring an item count of 1 after the wait closes that, and it is safe to read then because the bubble has already been bound.

The opening comment has to change with this, since it should say what is really compared: a sent text is looked for in the listed rows and must stand there exactly once, and the reopened chat must list the photo once. The offline comment needs the same care, as it should explain why the text is checked together with the mark. No production code is involved, and each existing assertion keeps its expected value, so the tests only become stricter. If one of them fails afterwards, the screen's binding or the offline marking is the first place to look.

@@ -2,10 +2,10 @@
  * Drives the chat screen through three flows against a signed-in local server: sending text online
  * and then offline, mentioning a group member through the picker activity, and sending a picked
  * photo. Messages are read back from the local chat store with getLocalMsg. Private chats are
- * keyed by sender and receiver, groups by chat id with the group flag. Each result is then
- * compared with what the screen lists. The photo flow ends by comparing the compressed file on
- * disk with the bytes the file host serves, and by reopening the chat to see the image bound in
- * its bubble.
+ * keyed by sender and receiver, groups by chat id with the group flag. A sent text is then looked
+ * for in the rows the screen lists, where it must stand exactly once. The photo flow ends by
+ * comparing the compressed file on disk with the bytes the file host serves, and by reopening the
+ * chat to see the image bound in its bubble and the photo listed once.
  */
 package growing.interflow.ui;
 
@@ -110,6 +110,9 @@
         assertEquals(0, kept.getServerAckCode());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count would also hold for a blank bubble, so the typed text itself is looked for in
+        // the row.
+        assertEquals(1, rowsShowing(list, "老师好"));
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device appear offline for the second send.
@@ -117,10 +120,15 @@
         input.setText("收到");
         activity.findViewById(R.id.chat_info_bottom_menu_layout_send_btn).performClick();
         assertEquals("网络断开链接请重试", ShadowToast.getTextOfLatestToast());
-        // The same query now yields the offline message, marked 107. The list grows to two items,
-        // so the unsent message stays visible.
-        assertEquals(107, store.getLocalMsg("u02", "u01", null, false).getServerAckCode());
+        // The same query now yields the offline message, marked 107. Its text is checked along
+        // with the mark, because a 107 put on the first message would otherwise pass as well.
+        MsgModel unsent = store.getLocalMsg("u02", "u01", null, false);
+        assertEquals("收到", unsent.getMsgContent());
+        assertEquals(107, unsent.getServerAckCode());
+        // The list grows to two items, so the unsent message stays visible next to the first one.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(list, "老师好"));
+        assertEquals(1, rowsShowing(list, "收到"));
     }
 
     @Test
@@ -155,8 +163,7 @@
         // 1001.
         AateMemberListActivity picker = Robolectric.buildActivity(AateMemberListActivity.class, asked.intent).setup().get();
         RecyclerView members = picker.findViewById(R.id.rv);
-        members.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        members.layout(0, 0, 480, 800);
+        layOut(members);
         assertEquals("王老师", ((TextView) members.getChildAt(0).findViewById(R.id.txt_contact_name)).getText().toString());
         // Picking a member finishes the picker at once. Its result code and intent are then
         // delivered to the chat screen by hand through receiveResult.
@@ -173,6 +180,11 @@
         // The picked user ids travel in the message's extension map under the key Ate; here that
         // list holds u01.
         assertEquals("[u01]", String.valueOf(kept.getEXT().get("Ate")));
+        // The group's screen lists the message once, with the mention and the question as they
+        // are kept.
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(list, kept.getMsgContent()));
     }
 
     @Test
@@ -215,10 +227,40 @@
         // opened again, the chat shows the sent photo in its bubble
         final RecyclerView messages = Robolectric.buildActivity(InterFlowToChatActivity.class, intent).setup().get().findViewById(R.id.recyclerview);
         SignedIn.runUntil(() -> {
-            messages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-            messages.layout(0, 0, 480, 800);
+            layOut(messages);
             View bubble = messages.findViewById(R.id.image);
             return bubble != null && ((android.widget.ImageView) bubble).getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
         }, 20);
+        // one picked photo stays one message, also after its upload
+        assertEquals(1, messages.getAdapter().getItemCount());
+    }
+
+    /**
+     * Gives the list a size by hand, so that it binds its rows and they can be looked at.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Counts the rows of the list in which a visible text view contains the text. A row counts
+     * once, however many of its views match.
+     */
+    private static int rowsShowing(RecyclerView list, String text) {
+        // The list may have posted its update, so that runs before the rows are laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        // The layout manager leaves out views that are only kept for a running item animation.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        int showing = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 }
